When issuing or joining by a workspace invite fails, the log does not say clearly why. An unusable invite response is reported as "token or workspace is empty" without saying which, and join failures appear only at debug level, with a permission refusal described as a server error. Failures in both should be logged as errors that state the actual cause. Results returned to callers must stay the same.

Both invite operations already turn failures into sensible results; the weakness is what they leave in the log. In getInviteToken, one check covers two values, the encoded token and the encoded workspace name, and a single fixed sentence covers both. Each value also comes through tryOrNull, which probably turns an encoding exception into null, so "empty" is not even certain to be the right word. In joinWorkspaceByInviteToken, all three failure branches log at debug, although getInviteToken logs its invalid response at error. The catch-all branch then labels every remaining status a server error, including PERMISSION_DENIED, which is a refusal and not a fault.

For the invite response I want the message to list the fields that fail the check, using the same isNullOrBlank test that guards the branch, so the message and the condition cannot disagree. Take a response with token "abc" and an empty workspace name. Today it logs "getInviteToken: token or workspace is empty"; afterwards it logs "getInviteToken: unusable response; empty or not encodable: workspaceName". If both are bad, both are listed, separated by a comma. Only field names go into the text, never the token itself. The returned reason is still TokenResponseInvalid.

For joining, I could just switch three debug calls to error and add a fourth branch with its own call. That repeats the same logger line four times, and the copies could drift apart in level again. I prefer to let the when choose a result together with a short reason, then log once and return. With PERMISSION_DENIED, today's output is a debug line saying "failed – server error" followed by the status; the new output is an error line saying "failed – permission denied" followed by the same status. The caller receives JoinWorkspaceResult.Error in both cases, because inventing a new result would force a decision on everyone who handles it.

The wording for UNAVAILABLE and INVALID_ARGUMENT is already accurate, so I keep it, along with the comment explaining how a bad token is interpreted. The remaining statuses become "unexpected status", which claims no more than the code knows. I declare the type of the destructured result explicitly, so that the mix of result values in the branches settles on JoinWorkspaceResult. One thing I leave alone: a workspace name made only of spaces encodes to "%20" sequences and so passes the blank check. Rejecting it would change results, which is a separate decision.

A test should pin the mapping first: UNAVAILABLE gives NoConnection, INVALID_ARGUMENT gives InvalidInput, and PERMISSION_DENIED and any other status give Error. If the logger can be replaced in tests, which still has to be checked, it is also worth asserting that each join failure produces exactly one error entry, and that an invite response lacking only its token names the token and not the workspace name. The one side effect to expect is more error-level entries, since expired invites and lost connections now count among them.

@@ -29,7 +29,11 @@
             val name = tryOrNull { Uri.encode(response.workspaceName) }
             val token = tryOrNull { Uri.encode(response.token) }
             if (token.isNullOrBlank() || name.isNullOrBlank()) {
-                LogModule.logger("WorkspaceRemoteSourceImpl").error("getInviteToken: token or workspace is empty")
+                val unusable = listOfNotNull(
+                    "token".takeIf { token.isNullOrBlank() },
+                    "workspaceName".takeIf { name.isNullOrBlank() },
+                ).joinToString()
+                LogModule.logger("WorkspaceRemoteSourceImpl").error("getInviteToken: unusable response; empty or not encodable: $unusable")
                 GetInviteTokenResponse.Error(GetInviteTokenResponse.ErrorReason.TokenResponseInvalid)
             } else {
                 val data = result.environmentInfo.run {
@@ -80,30 +84,23 @@
             }
 
             is GrpcResult.Error -> {
-                return when (val status = result.status) {
-                    GrpcResult.Status.UNAVAILABLE -> {
-                        LogModule.logger("WorkspaceRemoteSourceImpl").debug(
-                            "joinWorkspaceByInviteToken: failed – api unavailable; status=$status"
-                        )
-                        JoinWorkspaceResult.NoConnection
-                    }
+                val status = result.status
+                val (failure: JoinWorkspaceResult, reason: String) = when (status) {
+                    GrpcResult.Status.UNAVAILABLE -> JoinWorkspaceResult.NoConnection to "api unavailable"
 
                     // INVALID_ARGUMENT is treated as a bad token, which the log attributes to
                     // expiry or removal from the workspace.
-                    GrpcResult.Status.INVALID_ARGUMENT -> {
-                        LogModule.logger("WorkspaceRemoteSourceImpl").debug(
-                            "joinWorkspaceByInviteToken: failed – token possibly expired or user was removed from workspace; status=$status"
-                        )
-                        JoinWorkspaceResult.InvalidInput
-                    }
+                    GrpcResult.Status.INVALID_ARGUMENT ->
+                        JoinWorkspaceResult.InvalidInput to "token possibly expired or user was removed from workspace"
 
-                    else -> {
-                        LogModule.logger("WorkspaceRemoteSourceImpl").debug(
-                            "joinWorkspaceByInviteToken: failed – server error; status=$status"
-                        )
-                        JoinWorkspaceResult.Error
-                    }
+                    GrpcResult.Status.PERMISSION_DENIED -> JoinWorkspaceResult.Error to "permission denied"
+
+                    else -> JoinWorkspaceResult.Error to "unexpected status"
                 }
+                LogModule.logger("WorkspaceRemoteSourceImpl").error(
+                    "joinWorkspaceByInviteToken: failed – $reason; status=$status"
+                )
+                return failure
             }
         }
     }
